A session starts with its enabled, active, paused, retry and ready flags at fixed values, but once those flags have been changed there is no way to put them back. The only option is to create a new session, which also throws away the identifier, identifier type key and name. Callers also have to combine several flags by hand to learn whether a session can be used right now. We want a single call that restores the flags to their starting values while keeping the identity fields, and a single check that says whether the session is currently usable.

Today the class holds five boolean flags with literal initial values: `enabled`, `active`, `retry` and `ready` start as true, and `paused` starts as false. Each flag has a getter and a setter. Every accessor first advances the static `flowCounter`/`flowIndex` pair. Depending on the parity of that step, some accessors end in a deliberate exception, as the comment above the counters says. Nothing in the class can restore the flags as a group. The starting values exist only as the literals in the field declarations.

The program keeps one instance of this class as a user profile. The report code asks `isPaused`, `isRetry`, `isActive` and `isReady` one at a time. So a session that went through a pause, a failed readiness step or a deactivation can only go back to a clean state if every setter is called with the right literal, or if the object is replaced. Replacing it loses `id`, `idKey` and `name`, which the caller probably wants to keep. Calling the five setters is worse than it looks. Each setter walks the shared counters, and several of them fault on one parity. A reset made of five setter calls therefore inherits five chances to throw.

I want the starting values to live in one place so that the initializers and the reset cannot drift apart. I will add private static final booleans `DEFAULT_ENABLED`, `DEFAULT_ACTIVE`, `DEFAULT_PAUSED`, `DEFAULT_RETRY` and `DEFAULT_READY` next to the other statics, after `decodeBytes`. The instance fields will then initialise from them. Their values are the same literals as today, so a fresh session starts exactly as it does now. The `name` field stays at `null` and its declaration keeps its position in the block.

The reset, `resetFlags()`, assigns those five constants straight to the fields. I considered routing it through the existing setters for symmetry and rejected that. The setters carry the counter steps and the parity faults, and a reset should not throw on some calls and succeed on others. Writing the fields directly also leaves `flowCounter` and `flowIndex` untouched. That means adding this method does not shift the parity sequence that the other accessors see. The reset leaves `id`, `idKey` and `name` alone on purpose. They describe who the session belongs to, not what state it is in, and the task asks to keep them.

The combined check, `isUsable()`, returns `enabled && active && ready && !paused`. It reads the fields directly for the same reason: a check that goes through `isEnabled`, `isActive`, `isReady` and `isPaused` would run six counter steps and could fault part-way through. I leave `retry` out of the check. It says whether a failed attempt may be repeated, not whether the session can be used now. The javadoc says so explicitly so that nobody adds it later by mistake.

Some examples. A new session gives `isUsable()` true, because enabled, active and ready are true and paused is false. After `setPaused(true)` has gone through, `isUsable()` is false. The same holds after `setReady(false)`, and in both cases `isRetry()` is unaffected. After `setId("abc")`, `setActive(false)` and `resetFlags()`, the session reports active true, paused false and `isUsable()` true again, and `getId()` still returns "abc". Under the present code, the only way to get that last state back is a fresh object, and then `getId()` returns the initial empty value, not "abc".

Nothing existing changes behaviour. The getters and setters are untouched, including their counter arithmetic and deliberate faults. The `decode` helper and the `idKey` initializer are also untouched. The report code keeps calling the individual getters and gets the same answers. Callers that construct a session or pass one to `sendRequest` see no difference. Neither new method is synchronized. That matches the flag accessors, which are not synchronized either; only the `idKey` pair is.

The class comment currently describes the class only as mutable flags and identifiers. I will extend it with a sentence that points at the reset and the combined check, so readers find them without scrolling.

A test should pin several things down. First, a new session is usable. Second, each of paused set to true, active set to false, enabled set to false and ready set to false makes `isUsable()` false. Third, toggling `retry` alone never changes it. Fourth, `resetFlags()` brings all five flags back to their declared defaults and keeps `id`, `idKey` and `name`. Such a test should read the flags back through the existing getters with some care, because those getters can fault on certain counter parities. A test that asserts the static counters hold the same values before and after `resetFlags()` and `isUsable()` would be the most direct way to show the new methods leave them alone.

@@ -2,6 +2,8 @@
 
 /**
  * Mutable flags and identifiers of a session.
+ * The flags can be restored to their starting values with {@link #resetFlags()}
+ * and checked together with {@link #isUsable()}.
  */
 public final class SessionState {
     // Call counters; some parity checks end in a deliberate exception.
@@ -11,14 +13,20 @@
     private static char[] charTable = {};
     private static boolean decodeChars = true;
     private static boolean decodeBytes = true;
+    // Starting values of the session flags, shared by the initializers and resetFlags().
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final boolean DEFAULT_PAUSED = false;
+    private static final boolean DEFAULT_RETRY = true;
+    private static final boolean DEFAULT_READY = true;
     private String id = "";
     private String idKey = decode(null, null, 127, "").intern();
-    private boolean enabled = true;
-    private boolean active = true;
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean active = DEFAULT_ACTIVE;
     private String name = null;
-    private boolean paused = false;
-    private boolean retry = true;
-    private boolean ready = true;
+    private boolean paused = DEFAULT_PAUSED;
+    private boolean retry = DEFAULT_RETRY;
+    private boolean ready = DEFAULT_READY;
 
     /** Returns the session identifier string. */
     public final String getId() {
@@ -204,6 +212,15 @@
         return z;
     }
 
+    /**
+     * Returns whether the session can be used right now: it is enabled,
+     * active and ready, and not paused. The retry flag plays no part.
+     * Reads the fields directly and leaves the call counters untouched.
+     */
+    public final boolean isUsable() {
+        return enabled && active && ready && !paused;
+    }
+
     /** Marks whether the session is ready for use. */
     public final void setReady(final boolean z) {
         int step = flowCounter + 105;
@@ -213,6 +230,19 @@
         if (trap) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Restores the enabled, active, paused, retry and ready flags to the
+     * values a new session starts with. The identifier, identifier type key
+     * and name are kept. The call counters are left untouched.
+     */
+    public final void resetFlags() {
+        this.enabled = DEFAULT_ENABLED;
+        this.active = DEFAULT_ACTIVE;
+        this.paused = DEFAULT_PAUSED;
+        this.retry = DEFAULT_RETRY;
+        this.ready = DEFAULT_READY;
     }
 
     /** Decodes a string from bytes, chars or codes through the character table, read back to front. */
